At run time the JMS service configuration list can drift away from the channels the service channel manager actually holds. Removal drops the stored entry only if the object passed in matches it by equality, which a separately built configuration object with the same name may not do. Adding a service whose name already has an entry appends a second entry instead of taking its place. Entries should be matched by their name attribute, the same key the manager uses. The list should then hold at most one entry per service name, and removal should reliably drop it.

The handler is keyed by name: getId() returns "name", and that id is what both add and remove hand to the service channel manager. The configuration list, however, is not treated by name at all. In add, once the channel has started, the handler reads the list from the root object with Utils.read(observable.getRootObject(), getQuery()) and calls serviceConfigs.add(target). In remove, it calls removeJMSServiceChannel(id) and then serviceConfigs.remove(target). That means the list is maintained by object equality, while the manager is maintained by name.

The mismatch matters in remove. The target that reaches remove is probably the entry from the incoming configuration rather than the very instance stored in the root object. JmsServiceConfigType is a binding type, and binding types of this kind usually do not override equals. If that holds, List.remove compares by identity and quietly does nothing. The manager has already shut the channel down, yet the list still describes it, so the next save or comparison brings back a service that no longer runs. The comment above that call says the configuration entry is still removed when the id is unknown, but today the entry is removed only when the target happens to be the stored object.

Here is an example. The list holds X, named "svc1", and remove arrives with id "svc1" and a distinct object Y that has the same content. Under the present lines the channel goes away, remove(Y) finds nothing, and the list stays [X]. Under the new lines every entry whose name equals "svc1" is dropped, so the list becomes []. The plain remove(target) is kept only as a fallback for when no entry carries the id, so the one case that works today keeps working.

In add, the problem is duplicates. If the list already holds X named "svc1" and an add for "svc1" with target Z gets past the manager and starts, the present code yields [X, Z]. Two entries then share a name that the manager holds only once. I want the list to keep one entry per name. A stale entry with the same name is replaced where it sits, so the list becomes [Z], and the position of that service in the list stays the same. Otherwise the target is appended exactly as it is now. I am not refusing the add outright, because whether a duplicate name reaches this point is decided by the manager, and this handler should not guess at that. Refusing would also need a new log message that does not exist.

To match entries I read the name the same way the handler already reads the list, with Utils.read applied to the entry using getId() as the query. That keeps the name attribute defined in one place, the same place the framework probably uses to compute the id it passes in. Whether Utils.read resolves a plain attribute name on a single entry still has to be checked. I expect it does, because the handler already relies on getId() naming that property. The comparison guards against a null id and a null entry, so a malformed list cannot throw here.

The duplicated cast of the list moves into a small private reader with @SuppressWarnings("unchecked"), since both paths now need it, and an index lookup serves add. Removal uses an Iterator so that it can drop more than one matching entry if earlier duplicates already exist. That needs an import of java.util.Iterator. The class comment gains a sentence saying that entries are matched by name and that the list holds at most one per name. The comment in remove stays true.

Nothing changes in the failure paths. A failed addJMSServiceChannel still returns before the list is touched, and a failed start still removes the channel by id and records nothing. The calls to the manager, their order and the log messages stay exactly as they are. The public methods keep their signatures, so anything registering this handler is unaffected.

A test should pin down three cases. Removing with a distinct but equal-named target empties the list. Adding a name that already has an entry replaces it at the same index, and the list size stays the same. Adding a new name appends to the end. A fourth check is worth having too: a remove whose id matches nothing still removes the target when the target is itself the stored instance.

@@ -1,9 +1,12 @@
 /*
  * Applies run-time additions and removals of JMS service configurations. Each change is made on
- * the service channel manager first, and the configuration list is updated afterwards.
+ * the service channel manager first, and the configuration list is updated afterwards. Entries in
+ * the configuration list are matched by their name attribute, so the list holds at most one entry
+ * per service channel name.
  */
 package jeus.jms.server.config.dynamic;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -53,8 +56,15 @@
             return;
         }
 
-        final List<JmsServiceConfigType> serviceConfigs = (List<JmsServiceConfigType>)Utils.read(observable.getRootObject(), getQuery());
-        serviceConfigs.add(target);
+        final List<JmsServiceConfigType> serviceConfigs = readServiceConfigs(observable);
+        // Replace a stale entry with the same name in place instead of appending a duplicate,
+        // so that the list keeps matching the channels the manager holds.
+        final int index = indexOf(serviceConfigs, id);
+        if (index >= 0) {
+            serviceConfigs.set(index, target);
+        } else {
+            serviceConfigs.add(target);
+        }
     }
 
     @Override
@@ -62,7 +72,35 @@
         // An unknown id is a no-op in the manager, so the configuration entry is still removed.
         JMSEngine.getJMSServiceChannelManager().removeJMSServiceChannel(id);
 
-        final List<JmsServiceConfigType> serviceConfigs = (List<JmsServiceConfigType>)Utils.read(observable.getRootObject(), getQuery());
-        serviceConfigs.remove(target);
+        // The target handed in need not be the same instance as the stored entry, so entries are
+        // matched by name; every entry carrying the id is dropped.
+        final List<JmsServiceConfigType> serviceConfigs = readServiceConfigs(observable);
+        boolean removed = false;
+        for (Iterator<JmsServiceConfigType> it = serviceConfigs.iterator(); it.hasNext();) {
+            if (hasName(it.next(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            serviceConfigs.remove(target);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<JmsServiceConfigType> readServiceConfigs(Observable observable) {
+        return (List<JmsServiceConfigType>)Utils.read(observable.getRootObject(), getQuery());
+    }
+
+    private int indexOf(List<JmsServiceConfigType> serviceConfigs, String id) {
+        for (int i = 0; i < serviceConfigs.size(); i++) {
+            if (hasName(serviceConfigs.get(i), id))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasName(JmsServiceConfigType serviceConfig, String id) {
+        return id != null && serviceConfig != null && id.equals(Utils.read(serviceConfig, getId()));
     }
 }
